Loading a named text asset as a single string gets disproportionately slow as the asset grows. For every line read, all the text gathered so far is copied again, so an asset with twice as many lines costs about four times the copying and leaves a trail of discarded strings for the garbage collector. This affects both the big emoji file and the JSON file loaders. Loading should cost time in proportion to the asset's size. The returned text, and the null returned when reading fails, must stay exactly as they are.

The two loaders that return a whole asset as one string, getBigEmojiFile and getJsonFile, both start from an empty string and run string += line for each line that readLine hands back. A Java String is immutable, so each pass allocates a fresh string and copies everything gathered so far plus the new line into it. The work per line therefore grows with the position in the file, and the total grows with the square of the number of lines.

A worked size shows the scale. Take an asset of 1,000 lines with 50 characters each. The result is 50,000 characters long, but the successive strings have lengths 50, 100, 150 and so on up to 50,000, which add up to 25,025,000 characters written at the least. With a single growing buffer, the same input appends 50,000 characters, plus the copies made when the buffer grows and one final copy for toString, which together come to a small multiple of 50,000. The 999 intermediate strings also disappear, and on Android that garbage matters as much as the copying.

This is worth doing because the path is really used: FaceConversionUtil calls getBigEmojiFile with "emoji_panda.txt". That probably happens while the emoji data is being set up, when a user may be waiting for the screen, though which thread it runs on still has to be checked. I don't know how long that asset is, so I make no claim about milliseconds saved, only about how the cost grows.

The remedy is a StringBuilder that lives for the whole loop. The loop is the same in both loaders, so I would rather put it in one private helper, readJoined, which takes the open stream and returns the joined text, than repair the same flaw twice. Each loader then opens its asset and assigns string from that call. Having getJsonFile simply call getBigEmojiFile would be shorter still, but it would tie a general JSON loader to an emoji loader by name, and a later change to one would silently alter the other. Sharing only the reading loop is the smaller commitment.

I also considered sizing the builder from the stream's available(). That figure counts bytes, not characters, and for UTF-8 text with many multi-byte characters it would reserve far more than needed; it is also only an estimate by contract. Ordinary builder growth already removes the quadratic cost, so the guess buys little. Reading blocks of characters and dropping line breaks by hand would save the per-line strings too, but it would replace readLine's well-known handling of line ends with my own, and the per-line strings are only a linear cost.

The failure behaviour needs care. Today string is set to the empty string before the asset is opened, and the catch block sets it to null on any IOException. The helper declares throws IOException, so an error in the middle of a file leaves it before anything is returned, the assignment never happens, and the same catch block still prints the trace and yields null. A partly read text can't leak out. The early assignment of the empty string no longer serves a purpose, because string begins as null and only gets a value after a complete read, so it can go.

The empty asset has to stay distinct from a failed one. With no lines at all, readLine returns null at once and the present code returns the empty string it started with. In the helper the builder is still empty at that point, and toString gives the empty string as well. An asset holding only blank lines behaves alike in both versions, since every blank line contributes nothing.

For a small ordinary input, consider an asset whose three lines are "[", "{}" and "]". The present loop builds "[", then "[{}", then "[{}]", and returns the last. The new loop appends the same three pieces to one buffer and returns "[{}]". Decoding is still UTF-8 and lines are still joined without separators, so the remark that multi-line JSON becomes one line and still parses remains true; it belongs beside the append in the helper, now that the joining happens there.

Closing remains the loaders' duty. The helper wraps the stream in a BufferedReader but doesn't close it, and its comment should say so, because someone reading it alone might take that for a leak. The class comment says each method closes the stream in finally, and that stays accurate. I would extend that comment to say that both loaders join through the one helper and at what cost, so nobody brings the += back in one of them.

A test should pin the results rather than the speed: a multi-line asset comes back joined, an empty one gives the empty string, a missing one gives null, and a file with "\r\n" line ends joins the same as one with "\n". Text outside ASCII is worth a case too, to hold the UTF-8 decoding in place. Each case should run through both loaders, as they are meant to agree. A timing assertion would be fragile, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets as UTF-8. getEmojiFile returns the "emoji" asset as a list of lines.
- * getBigEmojiFile and getJsonFile return a named asset with its lines joined without separators.
+ * getBigEmojiFile and getJsonFile return a named asset with its lines joined without separators;
+ * both join through readJoined, in time proportional to the size of the asset.
  * Each returns null on IOException and closes the stream in finally.
  */
 package com.dh.m3g.emoji;
@@ -47,20 +48,8 @@
 		String string = null;
 		InputStream is = null;
 		try {
-			string = "";
 			is = context.getResources().getAssets().open(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String line = "";
-			while (true) {
-				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				// readLine strips line breaks, so multi-line JSON is joined into one line and
-				// still parses.
-				string += line;
-			}
+			string = readJoined(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			string = null;
@@ -78,18 +67,8 @@
 		String string = null;
 		InputStream is = null;
 		try {
-			string = "";
 			is = context.getResources().getAssets().open(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String line = "";
-			while (true) {
-				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				string += line;
-			}
+			string = readJoined(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			string = null;
@@ -97,6 +76,28 @@
 			closeQuietly(is);
 		}
 		return string;
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and joins its lines without separators. The text gathers in one
+	 * StringBuilder, because += on a String copies everything read so far for each line.
+	 * The stream is left open; closing it is up to the caller.
+	 */
+	private static String readJoined(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line = "";
+		while (true) {
+			line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			// readLine strips line breaks, so multi-line JSON is joined into one line and
+			// still parses.
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
